The authentication provider only answers yes or no. During a successful check the login modules may attach principals to the login, such as a user name or group names, but the caller gets a bare true and those principals are lost. Code that needs them has to look the user up again or run a login of its own. Callers should be able to validate a user and receive the principals established by that same login. The existing identity check must keep its signature and its results, and failures must be reported the same way through both routes.

Today validateIdentity runs login.login() and, if nothing is thrown, returns true. That answers the only question its signature allows, but a JAAS login produces more than a verdict. Each successful module can add principals to the subject held by the LoginContext, and that context is a local variable of this method. Once the method returns, nobody can reach the subject, so whatever the modules learned about the user is gone.

I want that information to come from the same login that proves the identity. A caller who needs it now has to query some other source or build a second login, which costs another round of credential checking and could give a different answer. So I add a public method, authenticate, that takes the same UserProfile and returns a Set of Principal. The existing login body becomes the body of that method, and validateIdentity calls it and returns true. There is still one login sequence, so the two entry points cannot drift apart in how they set up the login or handle its errors.

An alternative is to store the last subject in a field and offer a getter. I reject it because a provider may well be shared between threads, and one user's principals could then be read after another user's login. Returning the set from the call ties it to the profile that was passed in. Another option is to return the Subject itself, but that also exposes its credential sets, which a caller asking who the user is does not need. Returning plain names would be narrower still, but it loses the principal's class, which is often how a user principal is told apart from a group principal.

The timing of the copy matters. The context is logged out in the finally block, which runs after the return expression is evaluated but before the caller gets the value. Modules normally take their principals out of the subject on logout, and getPrincipals() gives a set backed by the subject, so returning it directly would usually hand over an empty set. Building a LinkedHashSet in the return statement takes the snapshot while the login is still in force. It also keeps the iteration order the subject gives and leaves the caller with a set of its own to modify.

Take a profile whose login succeeds and whose module adds principals named alice and staff. Under the present lines validateIdentity returns true and both names are unreachable. Under the new lines validateIdentity still returns true, while authenticate returns a set holding those two principals. If the login succeeds but the module adds nothing, validateIdentity returns true as before and authenticate returns an empty set. That is why validateIdentity ignores the returned set instead of testing it for content: emptiness is not failure, and the Javadoc says so.

Failure needs no new path. When login.login() throws a LoginException, control goes to the catch that follows the try body, where failed credentials surface as SamAuthenticationException. The statement that takes the snapshot is never reached. Because validateIdentity simply lets the exception through, its callers see the same type as today, and callers of authenticate see it too. After a successful login getSubject() is not null, so the snapshot needs no extra check.

The change is additive for existing users. The factory builds the provider with new and passes itself, and the constructor is untouched. The AuthenticationProvider interface does not gain the method, so code holding only that type has to use this class to reach it; whether the factory's declared return type already allows that still has to be checked. One thing to remember is that principal classes may come from the file class loader, so a caller who casts to a specific class needs that class visible to its own code.

A test should use a stub login module that adds two principals on commit and removes them on logout, then assert that authenticate returns both. That pins down the copy before logout, the easiest part to break later. Further cases should cover a module that succeeds without principals, expecting an empty set and true from validateIdentity, and a failing module, expecting SamAuthenticationException from both methods.

@@ -3,7 +3,8 @@
  * repository-backed configuration, and reports VALIDATE_IDENTITY as its capability. On each call
  * it reads the factory's file class loader and, when one is set, installs it as the thread context
  * class loader during the login. The previous loader is restored afterwards. Login failures and
- * other errors are turned into different exception types.
+ * other errors are turned into different exception types. Callers that need more than a yes or no
+ * can get the principals that the login modules established during the same login.
  */
 package com.quanotro.sam.authn;
 
@@ -14,8 +15,11 @@
 import com.quanotro.sam.authn.jaas.QuanotroCallbackHandler;
 import com.quanotro.sam.authn.jaas.QuanotroJaasConfiguration;
 
+import java.security.Principal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -47,6 +51,26 @@
     @Override
     public boolean validateIdentity(UserProfile userProfile)
             throws SamAuthenticationException {
+        // A failed login throws, so reaching the return means the identity is valid, even when
+        // the modules established no principals.
+        authenticate(userProfile);
+        return true;
+    }
+
+    /**
+     * Validates the user's identity in the same way as {@link #validateIdentity(UserProfile)} and
+     * returns the principals that the login modules established for the user.
+     * <p>
+     * The returned set is a copy taken while the login is still in force, so it stays filled after
+     * the logout and the caller may modify it. It is empty when the login succeeds but no module
+     * adds a principal; an empty set does not mean that the login failed.
+     *
+     * @param userProfile the user to authenticate
+     * @return the principals of the authenticated user, never null
+     * @throws SamAuthenticationException if the login fails
+     */
+    public Set<Principal> authenticate(UserProfile userProfile)
+            throws SamAuthenticationException {
         // Saved before any swap; the finally block restores it under the same non-null loader test
         // that guarded the swap.
         ClassLoader oldCl = null;
@@ -68,7 +92,10 @@
                     QuanotroJaasConfiguration.getInstance());
             login.login();
 
-            return true;
+            // The finally block logs out before the caller sees the result, and modules normally
+            // take their principals out of the subject then, so a copy is returned and not the
+            // subject's own set.
+            return new LinkedHashSet<Principal>(login.getSubject().getPrincipals());
         }
         catch (LoginException e) {
             // Failed credentials surface as SamAuthenticationException SIP_18028, while any other
